The wallet screen always shows every balance in full: both totals and all the cash, gold and monthly-settlement rows. A shop owner who opens it at the counter shows those figures to anyone standing nearby. Let the user tap either total to cover all the amounts on this screen, and tap again to bring them back, with a short message confirming each switch. Fresh data arriving while the amounts are covered must not reveal them. The choice should be remembered the next time the screen opens. Amounts stay visible by default.

The wallet screen writes its figures straight into the labels. When message 2 arrives, the handler calls setText nine times, once for each total and each row, and every call puts the real number on screen. A separate path in onSuccess does the same to tixian_D when a count response with a good status comes in. Nothing stands between a figure and the display, so a user has no way to look at this screen without exposing what the shop holds.

I want a single switch that covers all nine amounts. The two totals, count_xianjin and count_gold, are the natural place for it, because they are the figures a person most wants to cover. The code beside their lookup gives them no click listener, so a tap on them has no job that I would be taking over. Using them also means the layout needs no new icon, and the feature stays inside this activity.

The obvious first idea is to set a flag and have the handler choose between the number and a mask. That covers the next response but not the tap itself, because a tap has to repaint labels that are already filled. So the screen also has to know what each label would show if it were uncovered.

One source for that is walletBean, which the handler already reads. I could move the nine writes into a method and call it on every tap. The trouble is tixian_D, which has two writers. The comment in onSuccess says the count result replaces what the handler wrote, so redrawing from walletBean after such a response would put the older wallet-home figure back. A tap that is meant only to cover and uncover would then change the withdrawable amount.

I therefore keep the last text given to each label in a map keyed by the TextView, called amountTexts, and send every amount through one small method, setAmount. It stores the real text and then shows either that text or the mask. Whichever response writes last still wins, exactly as it does with plain setText, and the switch never has to know where a figure came from. Map and HashMap are already used in this class for the event attributes, so no import is needed.

Take a wallet response whose cash total prints as 1280.5, whose gold total prints as 45 and whose withdrawable cash prints as 300.0. Under the present lines the labels read 1280.5, 45 and ¥300.0, whatever the user would prefer. Under the new lines the same response gives the same three texts while amounts are visible. After one tap on either total all three read ****, and a second tap restores 1280.5, 45 and ¥300.0 from the map without a request.

Now suppose the amounts are covered and a count response arrives with data that prints as 250.0. Today tixian_D is set to ¥250.0 at once. With the new lines the map takes ¥250.0 for that label and the label keeps showing ****. When the user taps again, the row shows ¥250.0 and not the earlier ¥300.0. This is the case that rules out redrawing from walletBean, and it is the one I most want a test to hold.

The mask covers the whole text, including the ¥ sign on the cash and monthly rows. Keeping the sign would be possible, but it would need an extra check of each label's stored text to know which ones carry it. A plain **** everywhere also has a fixed length, so it gives no hint of how large a figure is.

The choice has to outlive the activity, since someone who covers the amounts at a counter does not want to see them flash up on the next visit. I store a boolean in the activity's own preferences through getPreferences, which the platform provides and which keeps the key apart from anything the rest of the app saves. It is read in the same setup code that finds the totals, with false as the default, so a user who never taps sees what is shown today. That setup should run before the first response can be handled, because the labels themselves are looked up there, so the first fill already respects the saved choice.

A tap before any response has arrived is harmless. The map is empty, so the loop touches nothing and the labels keep whatever they held. The flag is still flipped and saved, and the figures come in covered when the response lands. If the request fails, the handler only shows its toast, and again no amount is written. I do not mask the labels' initial content, because it is not the shop's money.

Since nothing on the totals suggests that they can be tapped, each switch shows a short toast, 金额已隐藏 or 金额已显示. It also explains what happened to someone who taps by accident and sees the numbers vanish. I do not send an analytics event for the tap: event ids are probably registered on the statistics side, and inventing one here is not needed for the feature. The refresh row handled just above in the same switch does not log one either.

Threading needs no extra care as far as these lines go. The handler's case 2 and the click both run on the main thread. onSuccess already changes view visibility and label text directly, so it is presumably called there too, and a plain HashMap is enough. The map holds views of this activity, but it is a field of the same activity, so it lives no longer than they do.

The scope is this screen only. The detail lists and the withdrawal page opened from the rows draw their own figures, and those probably remain visible, which matches what is asked. Making the totals clickable also means that they now consume taps; if the layout wraps them in something clickable, that would have to be checked, though I expect it does not.

A test should fill the labels, tap count_xianjin and find **** in all nine, then tap count_gold and find the exact former texts, which shows that either total works the one switch. It should deliver a second wallet response while covered and see no figure appear, and do the same with a count response, checking that uncovering gives the count's value. Finally it should recreate the activity after covering and see the first response arrive masked, and start with empty preferences and see the figures as they are today.

@@ -110,6 +110,25 @@
      */
     private LinearLayout refresh_L, show_L;
     private LinearLayout yuejie_L;
+    /**
+     * Shown in place of every amount while amountsHidden is set; it covers the ¥ prefix too and
+     * has a fixed length, so it gives no hint of the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the saved hide choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the amounts are covered. Loaded in initEventAndData, flipped by a tap on either
+     * total.
+     */
+    private boolean amountsHidden;
+    /**
+     * The real text last given to each amount label, kept so that the amounts can be uncovered
+     * without another request. Used on the main thread only.
+     */
+    private final Map<TextView, String> amountTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +160,11 @@
         gotixian.setOnClickListener(this);
         count_xianjin = (TextView) findViewById(R.id.count_xianjin);
         count_gold = (TextView) findViewById(R.id.count_gold);
+        // Either total covers or uncovers all amounts; the saved choice is read here so that the
+        // first response is already shown the way the user left the screen.
+        count_xianjin.setOnClickListener(this);
+        count_gold.setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         tixian_D_L = (RelativeLayout) findViewById(R.id.tixian_D_L);
         tixian_D_L.setOnClickListener(this);
         tixian_D = (TextView) findViewById(R.id.tixian_D);
@@ -217,6 +241,11 @@
             // SipcCountBaseBean and decides whether show_L appears.
             case R.id.refresh_L:
                 Controller2.getMyData(this, Constants.GETISNEWWALLETCOUNT, null, SipcCountBaseBean.class, this);
+                break;
+            // Both totals work the same switch for every amount on the screen.
+            case R.id.count_xianjin:
+            case R.id.count_gold:
+                toggleAmounts();
                 break;
             case R.id.mywallent_right:
                 Point(this, "shop_wallet_withdrawalsrecord");
@@ -408,17 +437,18 @@
                     break;
                 case 2:
                     // Totals are shown as bare numbers, and so are the two gold rows; the cash and
-                    // monthly rows get a ¥ prefix.
-                    count_xianjin.setText(walletBean.getData().getAmountSummation() + "");
-                    count_gold.setText(walletBean.getData().getGoldSummation() + "");
+                    // monthly rows get a ¥ prefix. setAmount puts the mask on screen instead while
+                    // the amounts are hidden.
+                    setAmount(count_xianjin, walletBean.getData().getAmountSummation() + "");
+                    setAmount(count_gold, walletBean.getData().getGoldSummation() + "");
                     //可提现现金明细
-                    tixian_D.setText("¥" + walletBean.getData().getBalanceAmountSummation());
-                    dtixian_D.setText("¥" + walletBean.getData().getPendAmountSummation());
-                    gold_D.setText(walletBean.getData().getGoldAccountSummation() + "");
-                    dgold_D.setText(walletBean.getData().getPendGoldSummation() + "");
-                    mouth_D.setText("¥" + walletBean.getData().getPendAmountMonthlySummation());
-                    goldmouth_D.setText("¥" + walletBean.getData().getAmountMonthlySummation() );
-                    dgoldmouth_D.setText("¥" + walletBean.getData().getWaitIssueAmountMonthlySummation());
+                    setAmount(tixian_D, "¥" + walletBean.getData().getBalanceAmountSummation());
+                    setAmount(dtixian_D, "¥" + walletBean.getData().getPendAmountSummation());
+                    setAmount(gold_D, walletBean.getData().getGoldAccountSummation() + "");
+                    setAmount(dgold_D, walletBean.getData().getPendGoldSummation() + "");
+                    setAmount(mouth_D, "¥" + walletBean.getData().getPendAmountMonthlySummation());
+                    setAmount(goldmouth_D, "¥" + walletBean.getData().getAmountMonthlySummation());
+                    setAmount(dgoldmouth_D, "¥" + walletBean.getData().getWaitIssueAmountMonthlySummation());
 
                     break;
                 case 3:
@@ -430,6 +460,29 @@
             return false;
         }
     });
+
+    /**
+     * The one way to write an amount label: remembers the real text, then shows it or the mask.
+     * The latest call for a label wins, so a count response still replaces the withdrawable cash
+     * taken from the wallet-home response.
+     */
+    private void setAmount(TextView label, String text) {
+        amountTexts.put(label, text);
+        label.setText(amountsHidden ? AMOUNT_MASK : text);
+    }
+
+    /**
+     * Covers or uncovers all amounts, saves the choice for the next visit and confirms it with a
+     * toast. Labels that have not received an amount yet are left as they are.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        for (Map.Entry<TextView, String> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? AMOUNT_MASK : entry.getValue());
+        }
+        Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both branches set LAYOUT_FULLSCREEN so content draws behind the status bar; dark=true adds
@@ -562,7 +615,7 @@
                 // On a 200 count, the result row replaces the refresh row and the
                 // withdrawable-cash label is overwritten with countbean data, replacing what
                 // myhandler wrote from the wallet-home response.
-                tixian_D.setText("¥" + countbean.getData());
+                setAmount(tixian_D, "¥" + countbean.getData());
             } else {
                 // Any other status hides both rows, leaving neither a retry link nor a count.
                 refresh_L.setVisibility(View.GONE);
